Typing a room number in the select-room screen sends whatever was typed straight to the server as a new room. An empty or all-space entry creates a nameless room. Stray spaces around a number are kept in the created room and handed back to the caller. A number the unit already has, such as "101" while a "101" tag is on screen, creates a duplicate instead of using the existing room.

Typed names should be trimmed and blank entries refused with a short message. A name that matches an existing room of the unit should return that room, exactly as tapping its tag would.

The screen offers two ways to pick a room. The first is tapping one of the tags that `showRooms` builds from the unit's room list. The second is tapping the input view, typing into the dialog opened by `DialogHelper.showInputDialog`, and letting `submitRoomName` ask the presenter to create a room. Both end in a result with "fangjianname" and "roomId". The tag path takes both from an existing `RoomsResponse.DataBean`. The typed path takes the id from the creation reply and the name from the `roomName` field, which holds the raw input.

`submitRoomName` checks nothing. It stores `input` in `roomName` and puts it unchanged into `community_unit_name`. An empty string or a string of spaces goes to the server as a room name. If that succeeds, the caller gets an empty or all-space "fangjianname" and a real id for a room nobody can recognise.

Whitespace causes a subtler problem. Input like " 101 " is stored and returned with its spaces. The caller probably shows that name or sends it on in a later request, so the spaces travel further. Nobody means a room number to carry leading or trailing blanks.

The third problem is duplicates. The unit's rooms are already on screen as tags, yet the typed path never looks at them. Someone who types "101" instead of finding the tag creates a second room "101" in the same unit and gets its new id back. The existing room's id would have been the right answer.

All three are faults in how the typed name becomes a result, so I fix them together in `submitRoomName`. The name is `input.trim()`, with a null input treated as empty so the trim cannot fail. If the trimmed name is empty, I call `showMessage` with a short Chinese prompt in the style of the dialog texts and return. No request goes out and the screen stays open, so the user can tap the input again. `showMessage` already logs and toasts, so it is the right channel.

For duplicates, the screen has to remember what it showed. Today the list lives only as the `rooms` parameter of `showRooms` and the lambdas it captures. I add a `loadedRooms` field and set it at the top of `showRooms`. A small `findRoomByName` walks that list and returns the first room whose trimmed name equals the trimmed input. I trim the stored name too, so a server-side "101 " still matches a typed "101". Rooms that are null or have a null name are skipped, so the lookup does not add a new way to crash.

I considered comparing without regard to case. Room numbers like "3A" and "3a" could be different rooms on the server, and I cannot tell from here that they are not. Exact comparison after trimming is the safer choice: it never merges two real rooms, and it still catches the common case of retyping a visible number.

When a match is found, the screen should behave exactly as if that tag were tapped. Today the tag path builds its Intent inline in `onRoomTagClick`. I move that into a `returnRoom(RoomsResponse.DataBean)` helper and have both `onRoomTagClick` and the duplicate branch call it.

I do not share a single helper with the creation path. That path's id comes from `AddRoomResponse.DataBean.getCommunity_unit_room_id()`, and I cannot be sure its type matches `RoomsResponse.DataBean.getId()`. Passing both through one typed parameter could change which `putExtra` overload runs and break how callers read "roomId". Keeping `room.getId()` inside `returnRoom` keeps the tag path's overload exactly as it is. `onRoomTagClick` still returns true and still finishes at once. Its comment stays true.

For a matched room, the returned name is the room's own `getName()`, not the typed text. This matches the tag path: the caller gets the server's name, just as if the tag had been tapped. For a newly created room, `roomName` now holds the trimmed name. The creation reply still supplies only the id, so I keep the comment in `submitRoomName` that explains why the field exists and change it from "typed input" to "trimmed input". `handleMessage` needs no change: it still puts `roomName` and the created id under the same keys. The trimmed name is also what goes into `community_unit_name`, so the server and the caller see the same name.

Two examples, with rooms loaded as a single tag named "101" whose id is 7. Typing " 101 " today sends `community_unit_name` " 101 " and, on success, returns "fangjianname" " 101 " with the new room's id. With the change, no request is sent, and the screen finishes with "fangjianname" "101" and roomId 7, as a tap on the tag would. Typing three spaces today sends a request whose name is three spaces. With the change, it shows the prompt, sends nothing, and leaves the screen open.

There are a few edge cases. If the user types before the room list has arrived, `loadedRooms` is still null and the lookup returns null. The name is created as before, only trimmed, which is no worse than today. If the server sends the list again, `showRooms` overwrites the field, so the lookup always matches what is on screen. A name that differs from every room is created exactly as today, apart from trimming.

The callers open this screen with the unit and community extras and read the same two result keys, so they need no change. The `community_unit_id` and `community_id` parameters and the search string are untouched. The class comment describes the typed path as "creating a room", which is no longer always true, so I reword it to say a typed name is trimmed and matched against the unit's rooms before anything is created.

A test should cover four cases. An empty and a whitespace-only entry reach neither `addRoom` nor `finish`. An entry padded with spaces that matches a loaded room finishes with that room's name and id and calls no presenter. A new padded name sends and returns the trimmed name. A tag tap still returns the tapped room's name and id under the same keys.

@@ -32,14 +32,17 @@
 import me.jessyan.art.mvp.Message;
 
 /**
- * Lists the rooms of one unit as tags. Tapping a tag, or creating a room by typing its name,
- * returns "fangjianname" and "roomId" as the result.
+ * Lists the rooms of one unit as tags. Tapping a tag, or typing a room name, returns
+ * "fangjianname" and "roomId" as the result. A typed name is trimmed; if the unit already has a
+ * room of that name, that room is returned, otherwise a new room is created.
  */
 public class SelectRoomActivity extends BaseActivity implements IView {
     private static final int MSG_ROOMS = 0,MSG_ROOM_CREATED = 1;
     private TagFlowLayout flowLayout;
     private long communityUnitId,communityId;
     private String roomName;
+    // The rooms last shown as tags, used to match a typed name against the unit's existing rooms.
+    private List<RoomsResponse.DataBean> loadedRooms;
 
     @Nullable
     @Override
@@ -73,14 +76,26 @@
     }
 
     private void submitRoomName(String input) {
+        String name = input == null ? "" : input.trim();
+        if (name.isEmpty()) {
+            showMessage("房号不能为空");
+            return;
+        }
+        RoomsResponse.DataBean existing = findRoomByName(name);
+        if (existing != null) {
+            // The unit already has this room, so return it as a tap on its tag would, instead of
+            // creating a duplicate.
+            returnRoom(existing);
+            return;
+        }
         // Kept because the creation reply supplies only the room id. The returned name is the
-        // typed input.
-        roomName = input;
+        // trimmed input.
+        roomName = name;
         Map<String,String> params = new HashMap<>();
         params.put("token",TokenStore.getToken());
         params.put("community_unit_id",String.valueOf(communityUnitId));
         params.put("community_id", String.valueOf(communityId));
-        params.put("community_unit_name",input);
+        params.put("community_unit_name",name);
         ((ApplyKeyPresenter) mPresenter).addRoom(Message.obtain(this,MSG_ROOM_CREATED,params));
     }
 
@@ -111,6 +126,7 @@
     }
 
     private void showRooms(List<RoomsResponse.DataBean> rooms) {
+        loadedRooms = rooms;
         flowLayout.setAdapter(new TagAdapter<RoomsResponse.DataBean>(rooms) {
             @Override
             public View getView(FlowLayout parent, int position, RoomsResponse.DataBean room) {
@@ -134,12 +150,35 @@
      * Returning true marks the click as handled. The screen finishes at once with the tapped room.
      */
     private boolean onRoomTagClick(List<RoomsResponse.DataBean> rooms,View view, int position, FlowLayout parent) {
+        returnRoom(rooms.get(position));
+        return true;
+    }
+
+    /**
+     * Finishes with an existing room of the unit, whether it was tapped or typed.
+     */
+    private void returnRoom(RoomsResponse.DataBean room) {
         Intent okIntent = new Intent();
-        okIntent.putExtra("fangjianname",rooms.get(position).getName());
-        okIntent.putExtra("roomId",rooms.get(position).getId());
+        okIntent.putExtra("fangjianname",room.getName());
+        okIntent.putExtra("roomId",room.getId());
         setResult(RESULT_OK,okIntent);
         finish();
-        return true;
+    }
+
+    /**
+     * Returns the loaded room whose trimmed name equals the given name, or null when the rooms
+     * have not arrived yet or none matches.
+     */
+    private RoomsResponse.DataBean findRoomByName(String name) {
+        if (loadedRooms == null) {
+            return null;
+        }
+        for (RoomsResponse.DataBean room : loadedRooms) {
+            if (room != null && room.getName() != null && name.equals(room.getName().trim())) {
+                return room;
+            }
+        }
+        return null;
     }
 
     private void onRoomsSelected(Set<Integer> integers) {
